The hours view refreshes once a second. Each time, a row refresh goes onto the view's message queue even when no timer in the list is running, and it then finds nothing to update. When several neighbouring rows are running, the adapter is notified separately for each of them. On a repeating tick this is needless main-thread work. A tick should queue a row refresh only if some timer is running, and adjacent running rows should reach the adapter as one change. Ticking must continue as now, and the same rows must be refreshed.

The task has two behaviours. In mode 0 it posts a second HoursRefreshTask to the view and then calls scheduleTimerRefresh with the same list. In mode 1 it walks the list and calls notifyItemChanged for each Hour2 whose timerIsRunning is true, as long as the index is below the adapter's item count. The view hands the mode 0 form to its timerHandler with a delay of 1000 ms, so whatever a tick costs is paid again and again while the screen is open.

The post in mode 0 is unconditional, and that is the first waste. Take a list of three entries, none running. Today the tick allocates a mode 1 task and queues it on the view, and that task checks all three entries and notifies nothing. With the new lines, hasRunningTimer returns false, nothing is posted, and scheduleTimerRefresh still receives the list. The visible result is the same, because the queued task had no row to touch.

The second waste is in the rebind loop, which sends one notification per running row. With four entries running at 0, 1 and 3 and four adapter rows, the present loop calls notifyItemChanged three times. The new loop calls notifyItemRangeChanged(0, 2) and then notifyItemRangeChanged(3, 1). The same positions are marked as changed, in the same ascending order. The gain is modest when only one timer runs, but a block of running rows then costs one call whatever its length. An observer registered on the adapter would see ranges where it used to see single positions, and that is the one difference visible from outside on this path.

I considered going further and not rescheduling at all when nothing is running. I am leaving that alone, because whether the tick chain should end is the view's decision, made in scheduleTimerRefresh or around it. If this class stopped calling it, a timer started later might never begin to refresh unless the view restarts the chain itself, and I would have to check that first. Skipping only the post is safe without that knowledge. I also rule out notifying the whole adapter in one call, since that would rebind rows whose timers are stopped.

The bounds need care. At present each iteration that finds a running entry compares the index with getItemCount. I take the smaller of the list size and the item count once, before the loop, which gives the same cut-off because nothing in the loop body alters either size. Four running entries against two adapter rows notify positions 0 and 1 today, and become a single notifyItemRangeChanged(0, 2). An empty list gives a bound of zero and the loop does not start. The separate check that the index is not negative goes away, since the index starts at zero and only grows.

The running test is now needed in two places, so it moves into one small helper, isRunning, which keeps the instanceof check. An entry of any other type, or a null entry, still counts as not running. It also ends a block, so a range never covers it. The class comment describes the unconditional post, so it has to change along with the code.

One point about timing is worth a look. Mode 0 now reads the list itself instead of only passing it on. If timerHandler runs off the main thread and the view mutates that list in place, the read could collide with a write. Probably the view supplies a fresh list whenever its data changes, but that should be confirmed. Likewise, if the check found no running entry and one in the same list turned running just after it, its row would wait for the following tick.

Tests should pin down the tick first: with no running entry nothing is posted and scheduleTimerRefresh is still called with the list, and with one running entry both happen, the post before the reschedule. For the rebind, I would cover a gap between running rows, a block that reaches the last row, a list longer than the adapter, an empty list, and an entry that is not an Hour2 sitting between two running ones, which must yield two separate ranges.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that refreshes a HoursView's running timers, with its behaviour chosen by constructor
- * parameter order. The (HoursView, List) form is mode 0: it posts a mode-1 task to the view's
- * message queue and then calls scheduleTimerRefresh with the list. The (List, HoursView) form is
- * mode 1: it asks the view's hoursAdapter to rebind rows, so each HourView recomputes its elapsed
- * time in setHour.
+ * parameter order. The (HoursView, List) form is mode 0: when at least one timer in the list is
+ * running it posts a mode-1 task to the view's message queue, and in every case it then calls
+ * scheduleTimerRefresh with the list. The (List, HoursView) form is mode 1: it asks the view's
+ * hoursAdapter to rebind the running rows, one call per block of adjacent rows, so each HourView
+ * recomputes its elapsed time in setHour.
  */
 package app.hours.ui;
 
@@ -30,7 +31,10 @@
                 List items = this.items;
                 Intrinsics.checkNotNullParameter(hoursView, "this$0");
                 Intrinsics.checkNotNullParameter(items, "$items");
-                hoursView.post(new HoursRefreshTask(items, hoursView));
+                // Without a running timer no row changes, so only the next tick is scheduled
+                if (hasRunningTimer(items)) {
+                    hoursView.post(new HoursRefreshTask(items, hoursView));
+                }
                 hoursView.scheduleTimerRefresh(items);
                 return;
             }
@@ -39,21 +43,38 @@
                 HoursView hoursView = this.hoursView;
                 Intrinsics.checkNotNullParameter(items, "$items");
                 Intrinsics.checkNotNullParameter(hoursView, "this$0");
-                // Rebind only the rows whose timer is running
-                int lastIndex = items.size() - 1;
-                // Each list index doubles as an adapter position. An empty list makes lastIndex -1
-                // and skips the loop. The item-count check drops positions the adapter does not
-                // have, e.g. 4 items against 2 adapter rows can notify only positions 0 and 1.
-                for (int index = 0; index <= lastIndex; index++) {
-                    Object item = items.get(index);
-                    if (item instanceof Hour2 && ((Hour2) item).timerIsRunning && index >= 0
-                            && index < hoursView.hoursAdapter.getItemCount()) {
-                        hoursView.hoursAdapter.notifyItemChanged(index);
+                // Rebind only the rows whose timer is running, one call per block of adjacent rows.
+                // Each list index doubles as an adapter position. The smaller of the two sizes
+                // drops positions the adapter does not have, e.g. 4 items against 2 adapter rows
+                // can notify only positions 0 and 1.
+                int rowCount = Math.min(items.size(), hoursView.hoursAdapter.getItemCount());
+                int index = 0;
+                while (index < rowCount) {
+                    int blockStart = index;
+                    while (index < rowCount && isRunning(items.get(index))) {
+                        index++;
                     }
+                    if (index > blockStart) {
+                        hoursView.hoursAdapter.notifyItemRangeChanged(blockStart, index - blockStart);
+                    }
+                    index++;
                 }
                 return;
             }
         }
+    }
+
+    private static boolean hasRunningTimer(List items) {
+        for (Object item : items) {
+            if (isRunning(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRunning(Object item) {
+        return item instanceof Hour2 && ((Hour2) item).timerIsRunning;
     }
 
     public HoursRefreshTask(HoursView hoursView, List items) {
